When the prompt screen says the system is being updated, it only finds out that the update is over when the user leaves and comes back, because the status is checked on resume alone. Someone who waits on the screen waits forever. While the update notice is showing in the foreground, the screen should check again about every 30 seconds and leave, or switch to the offline notice, by itself. These background checks should show no progress indicator or error toasts and should keep going after a failure. The end time should disappear when the offline notice replaces the update notice.

The only thing that starts a status check today is onResume, which calls checkUpdateStatus right after super.onResume. That method shows progress, asks the service for the offline status, and the reply either takes the user back or leads on to loadData. Once the reply has been handled, nothing else happens until the next resume.

For the offline notice that is acceptable, since the login button gives the user something to do. For the update notice it is not. The screen shows an end time and an exit icon, and the natural thing to do is wait. A person who does that never sees the update finish, because waiting does not cause a resume. The screen has to ask again on its own while that notice is up.

The simplest idea is to call checkUpdateStatus from a timer, but its first act is showProgress, so the indicator would pop up over the notice at every tick. I therefore split it. checkUpdateStatus keeps its name, visibility and progress, and the request itself moves into requestUpdateStatus. The timer goes through recheckUpdateStatus, which makes the same request without progress. Both share one reply handler, so the rules for leaving or staying cannot drift apart.

The second question is when to arm the timer. A fixed-rate tick could start a new request while a slow one is still running. I prefer to arm it once loadData has dealt with its reply, in scheduleRecheck, with a delay of 30 seconds counted from that moment. The method first removes any pending task, so two replies arriving close together still leave one timer. Posting through statusText is enough here, as it is a view the activity already holds, and no separate Handler is needed.

scheduleRecheck arms only under two conditions: the activity is resumed and the update layout was the last one put up. The second is the new updateLayoutShown field, set in the branch that writes the end time and cleared in the branch for a non-update reply. I keep it as state rather than deciding from the current reply, because a failed or empty reply says nothing about which notice is on screen. With the field, one dropped connection during an update does not end the checking, and a failure before any notice has appeared does not start it.

Failures matter more here than usual, since a server being updated is quite likely to refuse requests for a while. At present onFail in loadData shows e.message as an error toast, and an empty result shows the offlineInfoEmpty toast. Repeated every half minute, either would be a nuisance. So both toasts are skipped when the check came from the timer, and they stay exactly as they are for a check made on resume.

To tell the two kinds apart I considered passing a boolean down through loadData. That means either changing a public method or adding an overload, and touching every call to it in the status handler. A field, automaticCheck, set at the start of each check, is smaller. The cost is that it describes the latest check and not a particular request. If a timer request is still in flight when the user leaves and returns, its late reply is treated as belonging to the resume check. The worst outcome is an extra toast or the progress going away early, which I accept.

Going to the background needs care. onPause clears the resumed flag and removes the pending task, so nothing is polled behind another screen, and since a pause comes before destruction no timer outlives the activity. A request already sent can still answer after the pause. For a timer check I drop that reply at the top of onSuccess, because acting on it could navigate back while the user is elsewhere, and the next resume asks again anyway. Replies to a resume check are handled as before, even when they arrive late.

Take an update that ends while the user watches. The resume check gets {"result":{"updating":"true"}}, loadData follows and its reply has isSysUpdating set to "true", so the end time is shown. Under the present lines that is the final state until a resume. Under the new lines a check goes out 30 seconds later, and if it gets {"result":{"updating":"false"}} the screen goes back by the same route a resume check uses. If it is still "true", loadData runs again, refreshes the notice and arms the next check.

Now take a failure in the middle. The timer fires and the list request fails. The exit icon is set visible, as now, no toast appears, and because updateLayoutShown is still true another check is armed for 30 seconds later. The same failure on a first resume, before any notice, shows the icon and the toast and arms nothing, which matches what happens today.

The remaining case is a reply that moves the screen from the update notice to the offline one. That could already happen across a resume, but now it happens in front of the user. The offline branch sets the status text, hides the exit icon and shows the login button, yet leaves the end time alone, so an update end time would sit under an offline notice. I hide endTimeText there. Clearing updateLayoutShown in the same place stops the checks, since the user now has a login button to act on.

I leave the offline text's appearance otherwise alone. Whatever gravity and size the update notice gave the status text probably still carry over, as they would after a resume today. Restoring them would mean remembering the layout's own values, which is a separate matter from checking again.

One thing still has to be checked: both callbacks call super.onSuccess or super.onFail first, and if the base callback shows a message of its own on failure, the timer checks would not be entirely silent. The comments also need to follow the code. The file header speaks only of resumes, the description of checkUpdateStatus covers work that now sits in requestUpdateStatus, and the one on loadData promises a server message on every failure.

Tests should pin the timing and the conditions with a controllable main looper and a faked service. An update reply followed by 30 seconds should give exactly one more status request, with no progress shown. An offline reply should give none. A pause should cancel the pending check, and a timer reply that arrives after the pause should not navigate. A failed timer check should show no toast and still lead to another check, while a failed resume check keeps its toast. Finally, an update reply followed by an offline reply should leave the end time hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt screen about offline enterprises or a system update, and decides on each resume
- * whether to stay open. onResume calls checkUpdateStatus, which queries the offline status
+ * whether to stay open. While the update layout is on screen, the same check is repeated at a
+ * fixed interval. onResume calls checkUpdateStatus, which queries the offline status
  * service. Depending on the reply it either leaves through onBackPressed or calls loadData, which
  * fetches the offline list and fills the views. loadData switches between an update layout (exit
  * icon, centred status, end time) and an offline layout (login button, list filled through
@@ -67,6 +68,25 @@
      */
     public final List<OffLineBean> offLineBeans = new ArrayList<>();
 
+    /**
+     * Delay between automatic status checks while the update layout is shown. It is counted from
+     * the moment the previous reply was handled, so a slow reply does not overlap the next check.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+
+    /**
+     * True from the moment loadData puts up the update layout until it puts up the offline layout.
+     * A failed or empty reply leaves it alone, because the layout on screen has not changed.
+     */
+    private boolean updateLayoutShown;
+    /**
+     * True when the latest check was started by the timer and not by a resume. Such a check shows
+     * neither progress nor error toasts.
+     */
+    private boolean automaticCheck;
+    private boolean resumed;
+    private final Runnable recheckTask = () -> recheckUpdateStatus();
+
     private void exitApp(View view)
     {
         // 点击退出应用按钮
@@ -76,20 +96,56 @@
     }
 
     /**
-     * Shows progress first. The progress is hidden on the leave branch here, or by loadData's
-     * callbacks on every other branch. Examples: {"result":{"updating":"false"}} goes back;
-     * {"result":[]} calls loadData; {"result":{"updating":"true"}} calls loadData.
+     * The check made on every resume. Shows progress first. The progress is hidden on the leave
+     * branch of requestUpdateStatus, or by loadData's callbacks on every other branch.
      */
     public final void checkUpdateStatus()
     {
+        automaticCheck = false;
         showProgress();
-
+        requestUpdateStatus();
+    }
+
+    /**
+     * The check made by the timer. It shows no progress, so the update notice stays undisturbed.
+     */
+    private void recheckUpdateStatus()
+    {
+        automaticCheck = true;
+        requestUpdateStatus();
+    }
+
+    /**
+     * Arms the next automatic check, but only while the update layout is shown in the foreground.
+     */
+    private void scheduleRecheck()
+    {
+        // At most one check may be pending, even if two replies arrive close together.
+        statusText.removeCallbacks(recheckTask);
+        if (resumed && updateLayoutShown)
+        {
+            statusText.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queries the status and acts on the reply. Examples: {"result":{"updating":"false"}} goes
+     * back; {"result":[]} calls loadData; {"result":{"updating":"true"}} calls loadData.
+     */
+    private void requestUpdateStatus()
+    {
         ApkVersionServiceImpl.getAppOffLineSatusInfo(new AyResponseCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
                 super.onSuccess(result);
+                // An automatic check must not navigate while the user is elsewhere. The next resume
+                // asks again.
+                if (automaticCheck && !resumed)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -173,7 +229,8 @@
 
     /**
      * Progress is hidden as soon as either callback runs. Success parses "result" and picks the
-     * update layout or the offline layout. Failure shows the exit icon and the server message.
+     * update layout or the offline layout. Failure shows the exit icon and, unless the check was
+     * automatic, the server message. Both callbacks end by arming the next automatic check.
      */
     public final void loadData()
     {
@@ -198,9 +255,12 @@
                     String resultObj = jsonObject.getString("result");
                     if (TextUtils.isEmpty(resultObj) || (resultObj.equals("[]")))
                     {
-                        // When the result is empty, only a toast is shown and the views keep
-                        // whatever state they already had.
-                        ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(StringResourceIds.offlineInfoEmpty), ToastUtil.TOAST_TYPE.ERROR);
+                        // When the result is empty, the views keep whatever state they already
+                        // had. Only a check made on resume shows a toast.
+                        if (!automaticCheck)
+                        {
+                            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(StringResourceIds.offlineInfoEmpty), ToastUtil.TOAST_TYPE.ERROR);
+                        }
                     }
                     else
                     {
@@ -223,10 +283,15 @@
                             String sysUpdateEndTime = resultObj1.getString("sysUpdateEndTime");
                             endTimeText.setVisibility(View.VISIBLE);
                             endTimeText.setText(AppResourceUtils.getResourceString(StringResourceIds.endTimePrefix) + sysUpdateEndTime);
+                            updateLayoutShown = true;
                         }
                         else
                         {
                             // 非系统升级
+                            updateLayoutShown = false;
+                            // The end time belongs to the update layout, which may have been on
+                            // screen until now.
+                            endTimeText.setVisibility(View.GONE);
                             statusText.setText(StringResourceIds.offlineNotice);
                             exitIcon.setVisibility(View.GONE);
                             loginButton.setVisibility(View.VISIBLE);
@@ -250,6 +315,7 @@
                     // of the screen.
                     exitIcon.setVisibility(View.VISIBLE);
                 }
+                scheduleRecheck();
             }
 
             @Override
@@ -259,7 +325,13 @@
                 AboutQYSystemUpdatePromptActivity.this.hideProgress();
 
                 exitIcon.setVisibility(View.VISIBLE);
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                // The server may well be unreachable during an update, so an automatic check fails
+                // quietly and is tried again later.
+                if (!automaticCheck)
+                {
+                    ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                }
+                scheduleRecheck();
             }
         });
 
@@ -307,8 +379,18 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         // The status is re-checked on every resume. Returning from login can therefore close this
         // screen or reload the list.
         checkUpdateStatus();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // No automatic checks in the background; onResume starts over with a check of its own.
+        statusText.removeCallbacks(recheckTask);
+    }
 }
